The order confirmation popup fades the host window when it opens and closes, but it leaves nothing in the log. If the page stays dim, jumps in brightness or the popup fails to appear, nobody can tell which fade ran or what state the popup was in. Please make these fades and questionable show calls traceable in logcat, without changing what the user sees.

The window fade is driven by a `ValueAnimator` whose update listener copies each animated value into `attributes.alpha`. The closing branch always animates from `0.5f` to `1f` over 400 ms, whatever alpha the window has at that moment. `show` starts the opening fade first and only then calls `showAtLocation`. None of these steps writes to the log, so a wrong brightness on the page cannot be traced to a particular fade or call.

Two situations deserve a trace. The first is overlapping or badly timed fades. Suppose the popup is dismissed while the opening fade has only brought the window down to 0.8. Today the closing animator still begins at 0.5, so the window jumps darker before it brightens, and nothing records it. With the new lines, logcat shows "close fade starts, window alpha=0.8", which exposes the mismatch with 0.5. When that fade finishes undisturbed, it logs "close fade ends, window alpha=1.0". Two start messages without an end message between them show that two fades are driving the same window. I suspect that one dismissal can start the close fade twice, but that still has to be checked, and this output is what would confirm it.

The second situation is `show` itself. If the view passed in has no window token, the window begins to dim and `showAtLocation` then probably throws a `BadTokenException`. If the popup is already showing, the fade starts again although no new popup is needed. Today neither case leaves a message that explains the dimming. The new code logs a warning for each condition before `setWindowAlpha(true)` runs, so the explanation precedes any exception. I deliberately do not return early in either case, because that would change behaviour, whereas this work is only about diagnostics.

I considered logging inside the update listener, but that would write a line on every frame for 400 ms and bury the useful ones. An `AnimatorListenerAdapter` with `onAnimationEnd` gives exactly one line per finished fade. It reads the alpha back from `context.window.attributes` instead of reporting the target value, so the message shows what the window really holds, even if another fade has written to it. Fade messages use debug level because they are routine, while the two `show` conditions use warning level. All of them share one private tag, so a single logcat filter finds them.

`GrowthPurchaseActivity` keeps a `GrowthOrderPayView` and calls `show` on it, and that call works as before because the signature and the order of dimming and showing stay the same. A test should pin down that a normal opening logs one start and one end and no warning. It should also check that calling `show` on a popup that is already showing logs the warning and still starts the fade, and that a view without a window token produces its warning before `showAtLocation` is reached.

@@ -9,6 +9,8 @@
 package com.dalnetro.skradio.widget.popwindow
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +166,17 @@
                 ValueAnimator.ofFloat(0.5f, 1f)
             }
 
+        // Two starts without an end between them mean that two fades drive the same window. A
+        // start alpha that differs from the animator's first value means that the window jumps.
+        val fadeName = if (isOpen) "open" else "close"
+        Log.d(TAG, "$fadeName fade starts, window alpha=${attributes.alpha}")
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Read back from the window, so the log shows the alpha it really holds.
+                Log.d(TAG, "$fadeName fade ends, window alpha=${context.window.attributes.alpha}")
+            }
+        })
+
         valueAnimator.duration = 400
         valueAnimator.addUpdateListener { animation ->
             attributes.alpha = animation.animatedValue as Float
@@ -178,10 +192,21 @@
      * @param view 父容器
      */
     fun show(view: View) {
+        // These conditions are only reported; the window is dimmed in either case.
+        if (isShowing) {
+            Log.w(TAG, "show called while the popup is already showing, window fades again")
+        }
+        if (view.windowToken == null) {
+            Log.w(TAG, "show called with a view without a window token, popup may not appear")
+        }
         // Dimming starts before the popup appears so the two run together; view supplies the
         // window token, and the popup sits at the bottom at full width.
         setWindowAlpha(true)
         showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    companion object {
+        private const val TAG = "GrowthOrderPayView"
     }
 
     /**
